When the decoration limit (max_allow_fully_color_selectable_icons) is 1, decoration cells behave differently from icon back cells. Icon back cells treat a limit of 1 as single selection: tapping a new cell replaces the stored choice. Decoration cells instead refuse the second tap and show the "maximum reached" toast. The user then has to deselect the old cell before picking a new one. Decoration cells should follow the same single-selection rule. Limits above 1 and the toast text should stay as they are. The limit check should also work the same way in both branches.

The click listener serves two kinds of multi-preview cells. Kind 0 goes through OptionsAdapter and its owner, and the other kinds go through IconBackAdapter and its presenter. OptionsAdapter creates it with kind 0 and IconBackAdapter creates it with kind 1, so both branches are in use. Both branches follow the same shape. They make a copy of the tagged option with the cell index. On an unselected cell they check a resource limit, store the copy and open the edit sheet. On a selected cell they remove the matching copy. Then they refresh or persist, and flip the cell's selected flag.

The two limit checks are not the same. The icon back branch reads max_allow_iconback_select and rejects only when the limit is not 1 and the pending list has reached the limit. When the limit is exactly 1, it clears pendingOptions before adding, so the new copy replaces the old one. The decoration branch reads max_allow_fully_color_selectable_icons and rejects whenever selectedOptions.size() is greater than or equal to that limit. It has no special case for 1.

So a build that sets the decoration limit to 1 acts as a hard cap, not a radio choice. Take one decoration entry already chosen and a tap on a different decoration cell. Today the condition is 1 >= 1, so the branch builds the tips_icon_back_max_repeat_allow_selectable toast with the value 1, shows it, and returns. Nothing changes and the cell stays unselected. The same situation in the icon back branch quietly swaps the selection and opens the edit sheet. The inconsistency comes from the missing case, not from any deliberate rule in the decoration branch, whose comment talks only about the general limit.

The other weakness is that each branch can read its limit from resources more than once per tap. The toast is also built inline in each branch with nearly identical code; only the context, the count, the limit and the string resource differ. If I add the limit-1 rule to the decoration branch by copying the icon back condition, a third copy of the same logic appears. So I want one helper that takes the context, the current count, the limit and the tip string resource. It decides whether the tap is refused and shows the toast when it is. Each branch reads its limit once into a local and passes it in. The same local then decides whether to clear the list before adding.

I am choosing a small static helper rather than moving each branch into its own method. The branches differ in the owner object they reach through, the list name, the sheet mode (0 versus 3), the callback they pass (sliderListener versus saveCallback) and the follow-up call (DecorationSection.refresh versus IconBackSectionController.persistOptions). A shared method that covered all of that would need many parameters and would hide the difference between the two owners. Only the limit test and the toast are really common, so only those move out.

The helper returns true when the tap must be refused. Its rule is the icon back rule: never refuse when the limit is 1, otherwise refuse when count >= limit. When it refuses, it shows the toast. The text is the passed string formatted with Integer.valueOf(limit). That gives the same resource arguments as the current inline code, because both branches already format their tip with the same integer they compare against. The toast is still built with com.bumptech.glide.LauncherUtils2Kt.makeToastFromCharSequence(context, 0, ...), exactly as the branches call it today.

In the decoration branch, the context is taken once from the owner of the OptionsAdapter. The limit goes into a local, and the helper is called with selectedOptions.size() and tips_icon_back_max_repeat_allow_selectable. If it refuses, the branch returns before selectedOption, the list or the cell flag change, as it does now. Otherwise it sets selectedOption. When the limit is 1 it clears selectedOptions, then adds the copy and opens the sheet with mode 0 and the slider listener. selectedOptions already supports size, add and remove, so it is almost certainly a collection; clear comes from the same interface. The order of assignment, add and sheet opening stays the same as today.

In the icon back branch, behaviour does not change. The limit local replaces the repeated resource reads in the rejection test and in the clear condition. The helper gets pendingOptions.size() and tips_iconback_max_repeat_allow_selectable. For every limit and count, the helper's refusal matches the old condition. For limit 1 it never refuses. For any other limit it refuses exactly when size >= limit. The clear-before-add for limit 1 and the sheet opening with mode 3 and saveCallback stay where they are.

The class comment promises that a tap on an unselected cell "checks the configured limit". Once the limit-1 rule applies to both branches, that comment should say that a limit of 1 replaces the stored copy instead of refusing the tap. The inline comment in the decoration branch also says the limit is read on each tap, and I will reword it to describe the single read and the replacement.

Edge cases follow. With a decoration limit of 3 and three entries chosen, a fourth tap still finds 3 >= 3. The helper shows the toast formatted with 3 and the branch returns with the cell unchanged, the same as today. With a limit of 3 and two entries, the tap goes ahead without clearing. With a limit of 1 and no entries, 0 < 1 and nothing is refused. The clear runs on an empty list, which makes no difference, so the result matches today. The only case where behaviour changes is the decoration branch with a limit of 1 and at least one entry. There the old entry is dropped, the new copy is added, the edit sheet opens, DecorationSection.refresh runs, and the tapped cell becomes selected. A limit of 0 or below still refuses every add in both branches, since 0 >= 0 holds and the 1 exception does not apply.

One thing this does not change is the previously selected cell's own flag. After a replacement, that cell stays visually selected until it is redrawn, exactly as it does in the icon back branch today. DecorationSection.refresh probably redraws the decoration rows from the owner's state, but that still has to be checked. Tapping the stale cell follows the remove path. Removing a copy that is no longer in the list does nothing, and the flag then flips off, so the state comes back into line either way.

A test should pin down the new decoration case. Use a limit of 1, one entry selected and a tap on another index. Expect no toast, a selectedOptions list that holds only the new copy, selectedOption set to that copy, and the cell flag set. Further cases should confirm that a decoration limit of 3 with three entries still shows the toast with the value 3 and leaves the list and flag untouched. They should also confirm that the icon back branch still replaces the entry at limit 1 and still refuses at a higher limit.

@@ -3,8 +3,10 @@
  * either a decoration option (kind 0, through OptionsAdapter and its DecorationSection) or an icon
  * back option (any other kind, through IconBackAdapter and its IconBackSectionController). A tap
  * on an unselected cell checks the configured limit, stores a copy of the option tagged with the
- * cell index, and opens the edit sheet. A tap on a selected cell removes the matching copy. Either
- * way the owner is then refreshed or persisted and the cell's selected flag is flipped.
+ * cell index, and opens the edit sheet. In both branches a limit of 1 means single selection: the
+ * new copy replaces the stored one instead of being refused. A tap on a selected cell removes the
+ * matching copy. Either way the owner is then refreshed or persisted and the cell's selected flag
+ * is flipped.
  */
 package app.icon;
 
@@ -64,15 +66,19 @@
                 iconDecOption.index = cellIndex;
                 Object optionsAdapter = (OptionsAdapter) adapterObject;
                 if (!isSelected) {
-                    // The limit is read from resources on each tap. With a limit of 3 and three
+                    // The limit is read from resources once per tap. With a limit of 3 and three
                     // entries already chosen, a fourth tap shows the toast and returns before the
-                    // cell flag or the lists change.
-                    if (((OptionsAdapter) optionsAdapter).owner.selectedOptions.size() >= ((OptionsAdapter) optionsAdapter).owner.context.getResources().getInteger(R.integer.max_allow_fully_color_selectable_icons)) {
-                        Context context = ((OptionsAdapter) optionsAdapter).owner.context;
-                        com.bumptech.glide.LauncherUtils2Kt.makeToastFromCharSequence(context, 0, context.getResources().getString(R.string.tips_icon_back_max_repeat_allow_selectable, Integer.valueOf(((OptionsAdapter) optionsAdapter).owner.context.getResources().getInteger(R.integer.max_allow_fully_color_selectable_icons)))).show();
+                    // cell flag or the lists change. A limit of 1 means single selection, as in
+                    // the icon back branch: the new option replaces the old one.
+                    Context decContext = ((OptionsAdapter) optionsAdapter).owner.context;
+                    int decLimit = decContext.getResources().getInteger(R.integer.max_allow_fully_color_selectable_icons);
+                    if (rejectsAnother(decContext, ((OptionsAdapter) optionsAdapter).owner.selectedOptions.size(), decLimit, R.string.tips_icon_back_max_repeat_allow_selectable)) {
                         return;
                     }
                     ((OptionsAdapter) optionsAdapter).owner.selectedOption = iconDecOption;
+                    if (decLimit == 1) {
+                        ((OptionsAdapter) optionsAdapter).owner.selectedOptions.clear();
+                    }
                     ((OptionsAdapter) optionsAdapter).owner.selectedOptions.add(iconDecOption);
                     IconThemeFragment.showIconEditSheet(((AppCompatActivity) ((OptionsAdapter) optionsAdapter).owner.activity).getSupportFragmentManager(), 0, ((OptionsAdapter) optionsAdapter).owner.sliderListener);
                 } else {
@@ -89,15 +95,14 @@
                 IconBackSectionController iconBackSectionController = ((IconBackAdapter) adapterObject).presenter;
                 if (!iconBackSelected) {
                     // A limit of 1 means single selection: the new option replaces the old one
-                    if (iconBackSectionController.context.getResources().getInteger(R.integer.max_allow_iconback_select) != 1 && iconBackSectionController.pendingOptions.size() >= iconBackSectionController.context.getResources().getInteger(R.integer.max_allow_iconback_select)) {
-                        Context context = iconBackSectionController.context;
-                        com.bumptech.glide.LauncherUtils2Kt.makeToastFromCharSequence(context, 0, context.getResources().getString(R.string.tips_iconback_max_repeat_allow_selectable, Integer.valueOf(iconBackSectionController.context.getResources().getInteger(R.integer.max_allow_iconback_select)))).show();
+                    int iconBackLimit = iconBackSectionController.context.getResources().getInteger(R.integer.max_allow_iconback_select);
+                    if (rejectsAnother(iconBackSectionController.context, iconBackSectionController.pendingOptions.size(), iconBackLimit, R.string.tips_iconback_max_repeat_allow_selectable)) {
                         return;
                     }
                     iconBackSectionController.selectedOption = iconBackOption;
                     // With a limit of 1 and one entry pending, the check above passes and this
                     // clear drops the old entry before the add, so the list holds one item.
-                    if (iconBackSectionController.context.getResources().getInteger(R.integer.max_allow_iconback_select) == 1) {
+                    if (iconBackLimit == 1) {
                         iconBackSectionController.pendingOptions.clear();
                     }
                     iconBackSectionController.pendingOptions.add(iconBackSectionController.selectedOption);
@@ -115,4 +120,17 @@
                 cellView.setSelected(!iconBackSelected);
         }
     }
+
+    /**
+     * Shows the limit toast and returns true when one more entry would reach past the limit. A
+     * limit of 1 never refuses, since the caller then replaces the single entry instead of adding
+     * another beside it.
+     */
+    private static boolean rejectsAnother(Context context, int count, int limit, int tipRes) {
+        if (limit == 1 || count < limit) {
+            return false;
+        }
+        com.bumptech.glide.LauncherUtils2Kt.makeToastFromCharSequence(context, 0, context.getResources().getString(tipRes, Integer.valueOf(limit))).show();
+        return true;
+    }
 }
